The trigger form sends three fields: name, parameters and ddid. The page that confirms the action only says "Action has been triggered". It does not say which action, which parameters or which target was used. When testing by hand, you cannot tell from the result page whether the server read the submitted values correctly. You also cannot tell whether a blank sub-device id really went to the parent device.

The endpoint should be able to return a confirmation page that lists the submitted name, parameters and target, HTML-escaped. The existing fixed pages must keep their exact text.

Today every result page comes from wrapInPage(pageTitle). It interpolates indexSection, triggerForm and the title into a fixed template and runs stripMargin over the whole result. The constructor calls it once each for actionPage, actionTriggeredPage, subscriptionPage and creationPage. The four strings are frozen in final fields. Nothing taken from a request can appear on any of them. The trigger form collects name, parameters and ddid, and its hint says to leave ddid blank for the parent device. The confirmation page still shows only the heading.

I want a public renderActionTriggeredPage(name, parameters, ddid). It returns the same page as actionTriggeredPage plus a small list under the heading that echoes the three values. The fixed getters keep returning their cached strings. Callers such as CloudEndpoints, which builds HtmlPages from isNoAuth(), see no change unless they opt in.

One option is to copy the whole wrapInPage template into the new method. Instead, I split the template once. wrapInPage gets a two-argument form, wrapInPage(pageTitle, details), whose template has one more hole directly after the closing h2 tag. The old fragment "</h2>\n…|     </section>…" becomes two parts, "</h2>" and "\n…|     </section>…". When details is the empty string, the output is character for character what the old template produced. So the one-argument wrapInPage simply delegates with "", and the four cached pages stay byte-identical. That gives one template instead of two copies that could drift apart.

The values come straight from a query string, so each one goes through escapeHtml, as the table cells already do. One trap is specific to this class. stripMargin runs after interpolation, so it also sees the inserted details. A parameters value holding a line break, some blanks and a '|' would have that prefix cut away silently. To keep the echo faithful, the small item renderer also replaces '|' with the numeric entity "&#124;" after escaping. A browser shows that entity as the same character, and stripMargin never finds a margin marker inside a value. I keep this extra replacement out of escapeHtml itself. Otherwise device and sub-device cells that contain '|' would change their output.

For ddid, the form's hint defines the meaning: blank means the parent device. A null or empty ddid is therefore shown as "(parent device)", and any other value is shown escaped. A null name or parameters goes through escapeHtml, which turns null into the text "null". That matches how the row renderers already treat null. The labels are fixed text, taken from the form's own wording, so they need no escaping.

Take name "reboot", parameters "a<b" and ddid "". Today the endpoint can only return actionTriggeredPage, whose section holds just the "Action has been triggered" heading. With the new method, the same section also holds a list of three items: "name: reboot", "parameters: a&lt;b" and "SubDevice device Id: (parent device)". Now take ddid "sd&1" and parameters "x\n  |y". The items become "SubDevice device Id: sd&amp;1" and "parameters: x", followed on the next line by "  &#124;y", with the blanks and bar kept intact.

No other part of the class has to change. I only extend the constructor comment, because it already explains how the result pages relate to each other. The endpoint that serves the trigger form will probably want to call the new method with the query values. That wiring belongs to the endpoint class, not to this one.

A test should pin several things. actionPage, actionTriggeredPage, subscriptionPage and creationPage must equal what the one-argument template gave before, which the empty-details delegation guarantees. renderActionTriggeredPage with empty values must differ from actionTriggeredPage only by the inserted list. Special characters and '|' must come out as entities. A null or empty ddid must render as "(parent device)".

@@ -49,9 +49,18 @@
    * are assigned.
    */
   private String wrapInPage(String pageTitle) {
+    return this.wrapInPage(pageTitle, "");
+  }
+
+  /**
+   * Same page as wrapInPage(pageTitle), with details placed directly after the closing h2 tag
+   * inside the same section; empty details give exactly the text of the one-argument form. The
+   * caller must escape anything request-supplied in details, since it is inserted as is.
+   */
+  private String wrapInPage(String pageTitle, String details) {
     return (new StringOps(Predef$.MODULE$.augmentString((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{
-            "<!DOCTYPE html>\n                                                |<html>\n                                                |   <body>\n                                                |     ", "\n                                                |     ", "\n                                                |     <section>\n                                                |       <h2>", "</h2>\n                                                |     </section>\n                                                |   </body>\n                                                |</html>"}))))
-            .s(Predef$.MODULE$.genericWrapArray(new Object[]{this.indexSection(), this.triggerForm(), pageTitle})))))
+            "<!DOCTYPE html>\n                                                |<html>\n                                                |   <body>\n                                                |     ", "\n                                                |     ", "\n                                                |     <section>\n                                                |       <h2>", "</h2>", "\n                                                |     </section>\n                                                |   </body>\n                                                |</html>"}))))
+            .s(Predef$.MODULE$.genericWrapArray(new Object[]{this.indexSection(), this.triggerForm(), pageTitle, details})))))
             .stripMargin();
   }
 
@@ -77,6 +86,21 @@
 
   public String actionTriggeredPage() {
     return this.actionTriggeredPage;
+  }
+
+  /**
+   * The actionTriggeredPage text with a list after the heading echoing the submitted trigger form
+   * fields, each escaped. A null or empty ddid is shown as "(parent device)", matching the form's
+   * hint that a blank sub-device id sends the action to the parent device.
+   */
+  public String renderActionTriggeredPage(String name, String parameters, String ddid) {
+    String target = (ddid == null || ddid.isEmpty()) ? "(parent device)" : ddid;
+    String details = "\n       <ul>"
+            + renderDetailItem("name", name)
+            + renderDetailItem("parameters", parameters)
+            + renderDetailItem("SubDevice device Id", target)
+            + "\n       </ul>";
+    return this.wrapInPage("Action has been triggered", details);
   }
 
   public String subscriptionPage() {
@@ -147,6 +171,15 @@
     return sb.toString();
   }
 
+  /**
+   * One list item of a fixed label and an escaped value. '|' is also turned into its entity so
+   * the stripMargin pass in wrapInPage cannot cut into a value holding a line break followed by
+   * blanks and '|'.
+   */
+  private static String renderDetailItem(String label, String value) {
+    return "\n         <li>" + label + ": " + escapeHtml(value).replace("|", "&#124;") + "</li>";
+  }
+
   public final String renderSubDeviceRow(SubDeviceInfo subDeviceDataUpdate) {
     // Zone, name, id and location are escaped; createdAt and isEnabled are boxed and inserted
     // unescaped, since a long or boolean renders only as digits or true/false.
@@ -187,7 +220,8 @@
             .s(Predef$.MODULE$.genericWrapArray(new Object[]{this.indexSection(), this.triggerForm(), this.deviceInfoSection()})))))
             .stripMargin();
     // The result pages are built last because wrapInPage reads indexSection and triggerForm;
-    // actionPage and actionTriggeredPage end up with identical text.
+    // actionPage and actionTriggeredPage end up with identical text. renderActionTriggeredPage
+    // uses the same heading and adds the submitted form fields after it.
     this.actionPage = this.wrapInPage("Action has been triggered");
     this.actionTriggeredPage = this.wrapInPage("Action has been triggered");
     // The two success pages differ only in their h2 heading text.
